When two permission requests overlap, the answer to the first can make the answer to the second be ignored, so the second caller of requestPermissions stays suspended forever. A repeated answer to one request can also run the caller's callback again and resume the caller twice. Each request should run exactly one outcome and return once, whatever other requests are doing and whichever path delivers the answer.

The check that only the first answer counts rests on requestInFlight, a property of the whole PermissionRequester. startRequest sets it to false, and whichever batch callback runs first sets it to true. Nothing ties the value to a particular request, although each call to requestPermissions has its own continuation that must be resumed exactly once. The flag is also written only after onGranted() or onDenied() has returned, so whatever those calls trigger still sees the old value.

Take request A, still waiting, and request B, started before A is answered. Both leave the flag false. When A is granted, its callback runs, A resumes and the flag becomes true. When B is then granted, the test of !requestInFlight fails, B's onGranted never runs, and B's caller stays suspended. The opposite fault is possible too: if A is answered, B starts and resets the flag, and the service then repeats A's answer, A's continuation is resumed a second time, which throws IllegalStateException. With a flag per request, the first sequence resumes both A and B, and in the second the repeat for A is dropped while B still waits for its own answer.

There is a variant without two independent callers. On a dispatcher that resumes inline, continuation.resume(Unit) can run the caller straight into another requestPermissions call. That call resets the flag, but once control returns to the first callback the flag is set to true, and the new request's later answer is discarded. So the flag has to be local and also has to be set before the outcome runs.

I considered a local variable inside startRequest around the two batch callbacks. That would separate the requests, but the branch taken when requestSent is false would still depend on its listeners never reporting twice. Putting the check in requestPermissions, next to the continuation it protects, covers every path that ends in onGranted or onDenied. The batch callbacks can then simply forward, and the shared property has no purpose left. A plain Boolean matches the present code; I assume the service probably delivers its callbacks on one thread, which still has to be checked. One consequence is that if a caller's callback throws, the request counts as answered and a later answer does not retry it. I accept that, since running an outcome again after a partial failure is no safer.

The known callers of PermissionRequester use hasPermission, which this does not affect. Overlapping requests may also interact through the pendingPermissions list handed to the service, but that is a separate question. A test with a fake permissions service that stores its callbacks should start two requests, answer both, and assert that both return with their own outcome. It should also repeat an answer after a second request has started, and repeat a listener result when askPermissions returns false, asserting one callback and no exception each time. A last case should start a new request inline from the resumed caller and check that it completes.

@@ -21,17 +21,22 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) = suspendCoroutine<Unit> { continuation ->
+        // Belongs to this request alone, so overlapping requests cannot block each other. It is set
+        // before the outcome runs, so a repeated answer neither reruns it nor resumes twice.
+        var answered = false
+
+        fun answerOnce(outcome: () -> Unit) {
+            if (answered) return
+            answered = true
+            outcome()
+            continuation.resume(Unit)
+        }
+
         startRequest(
             microphone,
             camera,
-            onGranted = {
-                onGranted()
-                continuation.resume(Unit)
-            },
-            onDenied = {
-                onDenied()
-                continuation.resume(Unit)
-            }
+            onGranted = { answerOnce(onGranted) },
+            onDenied = { answerOnce(onDenied) }
         )
     }
 
@@ -39,12 +44,7 @@
         super.init()
     }
 
-    private var requestInFlight = false
-
     private fun startRequest(microphone: Boolean, camera: Boolean, onGranted: () -> Unit, onDenied: () -> Unit) {
-        // Cleared for each request so that the first batch callback of this request gets through;
-        // setting it afterwards blocks any later batch callbacks.
-        requestInFlight = false
         val permissionsToRequest = mutableListOf<PermissionType>()
 
         if (camera) permissionsToRequest.add(PermissionType.CAMERA)
@@ -61,18 +61,8 @@
 
         val requestSent = controllerContainer.services.permissions.askPermissions(
             pendingPermissions,
-            onPermissionsGranted = {
-                if (!requestInFlight) {
-                    onGranted()
-                    requestInFlight = true
-                }
-            },
-            onPermissionsDenied = {
-                if (!requestInFlight) {
-                    onDenied()
-                    requestInFlight = true
-                }
-            }
+            onPermissionsGranted = { onGranted() },
+            onPermissionsDenied = { onDenied() }
         )
 
         if (!requestSent) {
